Collected entries do not mirror the payload they were parsed from. When the same entry object is parsed again, a smlsubject without a paper in the new payload is linked to the paper left over from the previous payload, and that old paper stays on the entry. A paper that carries no image also wipes out the entry's own imgurl. The nested paper and subject should come only from the current payload, with no image override from a paper that has no image. Callers also need a simple way to ask whether an entry holds a paper or subject.

The parser reads the scalar keys first, from coid to time. It then handles the two nested objects inline. For a paper key it builds a PaperInfo, stores it on data, and calls the three-argument setImageUrl with the paper's image URL and scale type. That call runs whether or not the paper has an image. For a smlsubject key it builds a SmlSubjectInfo and sets its origin paper from data.getPaper(). That is the paper on the object at that moment, not necessarily a paper from this payload. The comment above that line admits the origin may be null or left over from an earlier parse into the same object.

So there are two faults. The first is leakage between parses. Both nested fields are only written when their key is present, so a paper from an earlier payload survives a later payload that has none. It then becomes the origin of a subject that never belonged to it. The second is the image override. It is unconditional, so a paper that has no image replaces a good imgurl with whatever empty value the paper holds.

Take one entry object parsed twice. The first payload is a paper object with ppid A and an image. The second payload is only a smlsubject object. Today, after the second parse, getPaper still returns paper A, and the new subject's origin is paper A. After the change, the second parse ends with getPaper returning null and the subject's origin null. That matches the second payload.

Now take a single payload with imgurl "u1" and a paper that has no image. Today the entry ends with the paper's empty image URL in place of "u1". After the change the paper image is applied only when Validator.isEffective accepts it, so the entry keeps "u1" and its scale type is not touched.

I want the nested objects to be resolved as a unit. The paper and the subject are parsed into local variables. The subject is linked to the local paper, which is null if this payload had no paper key. Only after every key has been read are both stored on data, each possibly null, and only then is the paper image applied. I considered a lighter fix: keep the inline blocks and change only the origin line, so it uses the freshly parsed paper. That still leaves the stale paper on data when a payload has no paper. The entry would then report a paper while its subject says it has no origin, which is worse than today's consistent staleness.

A second option is to reset paper and smlSubject to null at the top of the try block. That works for the success path. But if anything later throws, the entry ends up with its nested objects cleared and nothing in their place. The parser's documented failure behaviour is to keep what was set before the exception. Reading into locals and storing at the end keeps the nested objects untouched on failure, because the exception lands before the two setters and the image step. That fits the existing contract better.

The scalar keys are deliberately left as they are. They still overwrite only when present and otherwise keep earlier values. Changing that would be a wider behavioural change than the problem calls for, and the scalar fields have no cross-links that can go wrong.

I am moving the nested work into three private static helpers. readPaper wraps the new-then-parse step for PaperInfo. readSmlSubject does the same for SmlSubjectInfo and takes the origin as an explicit parameter, so it cannot reach back into data. applyPaperImage holds the guarded override. These use exactly the calls the parser already makes: PaperInfo.parser, SmlSubjectInfo.parser, setOriginPaper, getImageUrl, getScaleType and the three-argument setImageUrl. Only Validator.isEffective is newly applied to the image URL, and the file already imports Validator and uses it on a String. The body of parser becomes a short sequence: two locals, two guarded reads, two stores and the image step.

The image step now runs after the subject is parsed rather than right after the paper. Nothing in the subject parsing touches data's image, so the final image is the same as before whenever the paper has an effective image. It still wins over imgurl regardless of key order in the JSON, because the scalar section always runs first.

Because a reparse can now leave paper or smlSubject null where it used to leave an old object, callers deserve a direct question rather than comparing getters against null. I am adding hasPaper and hasSmlSubject, which simply test the fields. Existing code that calls getPaper().getPpid() or getSmlSubject().getId() keeps compiling. The list-sheet parser probably creates a fresh MyCollectInfo for every array element, so there was never a stale object in that path. Its results do not change, except for the imgurl now surviving an imageless paper. The names of all existing getters, setters and the parser signature stay as they are.

Several comments become false and need mending. The class header says the subject takes the paper as its origin because paper is read first, and that a present paper always replaces imgurl. It now has to say that both nested objects come from the same payload and that only a paper with an image overrides imgurl. The parser's doc comment must describe the deferred store, the null result for a missing key, and the untouched nested objects on failure. The inline comments about ordering and overwriting go away with the inline blocks. Their content moves into the helper comments, and a short note on the two fields says they are replaced together and may be null.

Edge cases I want to keep straight are these. A payload with a smlsubject key but no paper key gives a subject whose origin is null, even if the object held a paper before. A payload with neither nested key clears both nested fields on success. Null text or null data still returns false without touching anything, since that branch is unchanged. An exception thrown while reading any key still prints and returns false, and paper, smlSubject and the paper-derived image keep their previous values.

A test should parse a paper-only payload and then a subject-only payload into one object. It should assert that getPaper is null, hasPaper is false, and the subject's origin is null. It should parse a payload with both keys and check that the subject's origin is the same instance getPaper returns. It should parse imgurl together with an imageless paper and check that the image URL is still the imgurl value. It should also pin that a paper with an image still overrides imgurl, so the old behaviour for the normal case stays intact.

@@ -1,8 +1,10 @@
 /*
  * One collected entry with ids, a column code, title, subtitle, time and image, optionally
- * carrying a full PaperInfo and SmlSubjectInfo. parser reads paper before smlsubject so the
- * subject can take the paper as its origin. When a paper is present, its image replaces any imgurl
- * read earlier.
+ * carrying a full PaperInfo and SmlSubjectInfo. parser resolves both nested objects from the
+ * same payload before storing them, so the subject's origin is always the paper of that payload
+ * (or null when the payload has none) and a reparse never mixes nested objects from different
+ * payloads. When the paper carries an image, it replaces any imgurl read earlier; a paper without
+ * an image leaves imgurl alone.
  */
 package com.evdeto.user.info;
 
@@ -21,6 +23,8 @@
 	private String title;
 	private String subTitle;
 	private String time;
+	// Both are replaced together on every successful parse and are null when the payload
+	// does not carry them.
 	PaperInfo paper;
 	SmlSubjectInfo smlSubject;
 	
@@ -99,6 +103,20 @@
 		this.smlSubject = smlSubject;
 	}
 
+	/**
+	 * Whether this entry currently holds a paper.
+	 */
+	public boolean hasPaper() {
+		return paper != null;
+	}
+
+	/**
+	 * Whether this entry currently holds a smlsubject.
+	 */
+	public boolean hasSmlSubject() {
+		return smlSubject != null;
+	}
+
 	public interface ColumnType {
 		int question = 1; //问题
 		int paper = 2; //试卷
@@ -111,8 +129,11 @@
 
 	/**
 	 * Does not call BaseInfo.parser. Returns true for accepted text and non-null data even when no
-	 * key is present. Returns false for rejected input or a printed exception, keeping fields set
-	 * before it.
+	 * key is present. Nested paper and smlsubject values are read into locals first and stored
+	 * together only after every key has been read, so a successful parse without a paper or
+	 * smlsubject key leaves null for that object. Returns false for rejected input or a printed
+	 * exception, keeping the scalar fields set before it and leaving the nested objects and the
+	 * paper-derived image untouched.
 	 */
 	public static boolean parser(String text, MyCollectInfo data) {
 		boolean result = true;
@@ -144,23 +165,19 @@
 				if(jo.has("time")){
 					data.setTime(jo.optString("time"));
 				}
+				PaperInfo paper = null;
 				if(jo.has("paper")){
-					PaperInfo paper = new PaperInfo();
-					PaperInfo.parser(jo.optString("paper"), paper);
-					data.setPaper(paper);
-					// When present, the paper's image URL and scale type overwrite the imgurl
-					// value applied above.
-					data.setImageUrl(paper.getImageUrl(), paper.getScaleType(), true);
-				}
+					paper = readPaper(jo.optString("paper"));
+				}
+				SmlSubjectInfo subject = null;
 				if(jo.has("smlsubject")){
-					SmlSubjectInfo subject = new SmlSubjectInfo();
-					SmlSubjectInfo.parser(jo.optString("smlsubject"), subject);
-					// This depends on paper being read first. Without a paper key, the origin
-					// paper is whatever getPaper already held, which may be null or left over from
-					// an earlier parse into the same object.
-					subject.setOriginPaper(data.getPaper());
-					data.setSmlSubject(subject);
-				}
+					// The origin is the paper of this payload only, never one left on data
+					// by an earlier parse.
+					subject = readSmlSubject(jo.optString("smlsubject"), paper);
+				}
+				data.setPaper(paper);
+				data.setSmlSubject(subject);
+				applyPaperImage(data, paper);
 				
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -172,4 +189,34 @@
 		return result;
 	}
 
+	/**
+	 * Parses one nested paper value into a fresh PaperInfo.
+	 */
+	private static PaperInfo readPaper(String text) {
+		PaperInfo paper = new PaperInfo();
+		PaperInfo.parser(text, paper);
+		return paper;
+	}
+
+	/**
+	 * Parses one nested smlsubject value and links it to the given origin paper, which is null
+	 * when the payload carries no paper.
+	 */
+	private static SmlSubjectInfo readSmlSubject(String text, PaperInfo origin) {
+		SmlSubjectInfo subject = new SmlSubjectInfo();
+		SmlSubjectInfo.parser(text, subject);
+		subject.setOriginPaper(origin);
+		return subject;
+	}
+
+	/**
+	 * The paper's image URL and scale type overwrite the imgurl value only when the paper
+	 * actually carries an image; otherwise the entry keeps its own imgurl.
+	 */
+	private static void applyPaperImage(MyCollectInfo data, PaperInfo paper) {
+		if (paper != null && Validator.isEffective(paper.getImageUrl())) {
+			data.setImageUrl(paper.getImageUrl(), paper.getScaleType(), true);
+		}
+	}
+
 }
